The head-to-head and recent-performance lists always mix every match, whichever team was at home. Someone looking at an upcoming fixture often wants to know how the sides do in this exact arrangement: meetings hosted by the shown home team, the home team's own home games, and the away team's away games. Please add an option on this screen that narrows both lists that way, with the head-to-head summary counts following the narrowed list. It should be off by default, so today's rows stay as they are, and switching it should refresh the open tab straight away. Standings are not affected.

The screen already has one choice of this kind: standingFilter, a public field that starts as "OVERALL". Nothing comparable exists for the two match lists. The head-to-head loader takes the response's list, sorts it newest first and goes through all of it, and the performance loader turns homePerf and awayPerf into sections as long as they are not empty. Neither leaves out a match because of which side a team was on, although each StatisticMatch carries homeTeam and its id, and the shown match carries both teams.

I want a single boolean, sameVenueOnly, rather than a second string filter with three values. For these lists the useful question is tied to the shown fixture: the home team at home, the away team away. A free choice of home, away or overall per team would need more controls and would make the head-to-head case ambiguous, because one team's home meeting is the other's away meeting. One switch has one meaning in both lists, and false as the default keeps the present rows.

The selection itself belongs in one helper, keepVenueSide, which takes a list, a team id and the side wanted. With the option off it returns the very list it was given, so the default path has no new behaviour. With it on, it builds a new list and leaves the response's own list whole. That matters because the loaders read from the held response each time, and removing entries from it would make switching the option off impossible without a new request.

Take a shown match between team 10 at home and team 20 away, with three meetings: the newest hosted by 20 and won 2–0 by 10, then a 1–1 hosted by 10, then a 3–0 hosted by 10. Today all three count. The newest meeting has homeTeam.id 20, which equals the shown away id, so swapped is true and the graph reads team 20 with no wins, team 10 with two, and one draw. With the option on, only the two meetings hosted by 10 remain. The newest of those has homeTeam.id 10, swapped is false, and the graph reads team 10 with one win, team 20 with none, and one draw.

That example works because I narrow the list right after the sort and before the tally starts. Rows, counts and graph labels then all come from the same matches. Filtering only the rows would be a smaller step, but the summary would then disagree with the list under it.

Narrowing brings one new hazard. The graph uses matches.get(0), and the comment there relies on hasHeadToHeadData to guarantee that it exists. Once meetings can be dropped, that guarantee no longer holds: if team 20 hosted every meeting, the narrowed list is empty and get(0) throws. So both the swapped test and the graph row have to check for an empty list first. No rows are then built, and the loader should fall through to its usual empty state, which is the right answer for this case.

If no match is loaded, the head-to-head list cannot be narrowed, since there is no home id to compare with. I leave it complete in that case instead of emptying it. The swapped test already treats a missing match as something that can happen, so I use the same condition around the new step.

For performance I narrow both lists just before the sections are built. Suppose the home team has five recent matches, three of them at home: the present code gives a title and five rows, and with the option on it gives a title and three. If none were at home, the list becomes empty and the existing size() > 0 condition skips the title as well, so no heading is left standing alone. The away list works the same way through awayTeam.id.

Switching the option has to refresh what is on screen. I considered reading selectedTab for this, but it probably changes only when a loader produces rows, so a tab that was opened with the option on and came out empty could not be restored from it. Instead onTabSelected remembers the label it was given, and the setter passes that label back in. Before any tab is chosen the setter only stores the value, and setting the same value twice does nothing. If standings is open it is simply rebuilt, which costs little. Whether some screen code calls a loader directly, bypassing onTabSelected, still has to be checked. The bindings use getFilterTabs, getEmptyState and getRowAdapter, and none of those change.

Tests should pin the default first: with the option off, rows and counts match today's. With it on, they should cover the three-meeting example, a history with no meeting hosted by the shown home team, a missing match, and a performance section that disappears with its title. One more should empty the head-to-head tab with the option, switch it off, and expect all the meetings back.

@@ -67,6 +67,13 @@
      * to the row builder.
      */
     public int selectedStandingIndex;
+    /**
+     * When true, head-to-head and performance rows keep only matches in which the teams had the
+     * same sides as in the shown match. Change it through setSameVenueOnly to refresh the rows.
+     */
+    public boolean sameVenueOnly = false;
+    // Label last passed to onTabSelected, null until a tab is chosen
+    public String openTab;
 
     public MutableLiveData selectedTab;
     /**
@@ -160,7 +167,20 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
+    /**
+     * Switches the same-sides option and rebuilds the open tab, if there is one. Standings rows do
+     * not depend on the option.
+     */
+    public void setSameVenueOnly(boolean enabled) {
+        if (sameVenueOnly == enabled) return;
+        sameVenueOnly = enabled;
+        if (openTab != null) {
+            onTabSelected(openTab);
+        }
+    }
+
     public void onTabSelected(String tab) {
+        openTab = tab;
         // Rows are cleared before dispatch, so a label that matches no case leaves an empty list
         // and loads nothing.
         rowAdapter.clearList();
@@ -188,6 +208,11 @@
             // Sorts the response's own list in place, newest first, because m2 is compared before
             // m1.
             Collections.sort(matches, (m1, m2) -> Long.compare(m2.date, m1.date));
+            // Narrowed before counting, so the graph and the rows describe the same meetings.
+            // Without a shown match there is no home team to compare with and all are kept.
+            if (getMatchData().getValue() != null && ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()) != null) {
+                matches = keepVenueSide(matches, ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()).homeTeam.id, true);
+            }
 
             int homeWins = 0, awayWins = 0, draws = 0;
             for (StatisticMatch match : matches) {
@@ -208,12 +233,13 @@
             // away team at home the counts are swapped to sit beside the right names; with shown
             // match A v B and newest meeting B v A, the labels read B, A with counts awayWins,
             // homeWins.
-            boolean swapped = getMatchData().getValue() != null
+            boolean swapped = !matches.isEmpty()
+                    && getMatchData().getValue() != null
                     && ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()) != null
                     && matches.get(0).homeTeam.id == ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()).awayTeam.id;
-            // Inserted at position 0 so the summary graph comes before the match rows;
-            // hasHeadToHeadData guarantees that matches.get(0) exists.
-            rows.add(0, new HeadToHeadGraphRow(
+            // Inserted at position 0 so the summary graph comes before the match rows; left out
+            // when sameVenueOnly has dropped every meeting, as there is no matches.get(0) then.
+            if (!matches.isEmpty()) rows.add(0, new HeadToHeadGraphRow(
                     matches.get(0).homeTeam.name,
                     matches.get(0).awayTeam.name,
                     swapped ? awayWins : homeWins, swapped ? homeWins : awayWins, draws));
@@ -253,6 +279,15 @@
             }
         }
 
+        // With sameVenueOnly on, the home team keeps its home matches and the away team its away
+        // matches; a list left empty gets no section below.
+        if (homePerf != null) {
+            homePerf = keepVenueSide(homePerf, ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()).homeTeam.id, true);
+        }
+        if (awayPerf != null) {
+            awayPerf = keepVenueSide(awayPerf, ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()).awayTeam.id, false);
+        }
+
         if (homePerf != null && homePerf.size() > 0) {
             int id = ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()).homeTeam.id;
             String name = ((StatisticMatch) ((Resource) getMatchData().getValue()).getData()).homeTeam.name;
@@ -308,6 +343,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    public final ArrayList<StatisticMatch> keepVenueSide(ArrayList<StatisticMatch> matches, int teamId, boolean atHome) {
+        if (!sameVenueOnly) return matches;
+        // Collected in a new list, so the response stays whole and the option can be switched off
+        // again.
+        ArrayList<StatisticMatch> kept = new ArrayList<>();
+        for (StatisticMatch match : matches) {
+            int sideId = atHome ? match.homeTeam.id : match.awayTeam.id;
+            if (sideId == teamId) kept.add(match);
+        }
+        return kept;
+    }
+
     public final int getTeamScore(StatisticMatch match, int teamId) {
         // Passes true when teamId is the match's home team, so the score is picked by side; an id
         // that matches neither team is treated as the away side.
